The cache tests cover only one URI at a time. No test shows that two downloads land in separate files, that deleting one entry spares another, or that a saved map with several entries loads back with each entry's own values. A server that answers with an error status is also untested; only an HTML body is checked. A mix-up between entries, or a 404 page stored as audio, would pass today. The suite should cover several URIs side by side, an HTTP error reply, and a load that replaces a non-empty map.

Every case in this test class works with a single track URI. The download case fetches `trackUri`, checks its bytes and directory, and looks for the DOWNLOADED broadcast. The delete case writes one file and removes it. The save and load round trip stores one entry with three fields. The parcel case puts one entry into an `AudioCacheMap`. None of these checks could catch a cache that keys paths, states or cached flags wrongly across entries. For example, `generatePath` could return the same file for every URI, a delete could wipe the whole directory, or the saver could write only the last entry it touched. All of that would still pass, because there is never a second entry to collide with.

The failure cases have the same narrowness. `anHtmlReplyIsRefusedAndLeavesNoFile` covers a body whose content type is wrong. It says nothing about a reply whose status is wrong. The `reply` helper hard-codes `sendResponseHeaders(200, ...)`, so the test server cannot send anything but success. For a streaming-radio cache, a dead link that returns a small error page with status 404 is the more common failure. If the downloader trusted the `audio/mpeg` header and ignored the status, it would store that error page as a cached track.

The first thing I need is a second served track. I add a second body, `OTHER_AUDIO`, of five bytes `{9, 10, 11, 12, 13}`. It differs from the eight-byte `AUDIO` in both length and content, so a byte comparison cannot confuse the two even if one file is truncated or overwritten. It is served at `/other.mp3`, and `setUp` stores its URL in a new `otherUri` field next to `trackUri`. I store it in a field rather than calling `url` in each test because `tearDown` stops the server before it cleans up. The URI it cleans up with should not depend on reading the address from a stopped server.

To serve an error, `reply` needs a status parameter. I put the status second, before the content type, and pass 200 explicitly at the existing `/track.mp3` and `/page.mp3` contexts. Their behaviour stays the same. The new `/missing.mp3` context answers 404 with an `audio/mpeg` type and the body "not found". I keep the audio type on purpose. With that type, the content-type check that refuses the HTML page cannot be what rejects this reply, and only the status marks it as a failure.

`tearDown` currently deletes the file at `cache.generatePath(trackUri)` only. Once cases download or write `otherUri` as well, that file would survive into the next case. I change the cleanup to loop over both URIs, written as a one-line for over a string array in the same style as the action loop in `setUp`. The 404 and HTML URIs are not included, because those cases assert that no file exists at all.

The two-download case runs the downloads one after the other. It sends DOWNLOAD for `trackUri`, runs the started `FileDownloader`, and waits for `isCached`. Then it does the same for `otherUri`. I don't send both commands first and then drain the start queue. `runStarted` consumes exactly one start and asserts its class, and the cache probably queues downloads (the `QUEUED` state suggests that). Sending both at once would make the order of started services depend on queueing details the test is not about. After both downloads finish I check several things: the two paths differ, the second file also sits directly in `CachePrefs.CACHE_DIR`, each file holds its own body, both states are `DOWNLOADED`, and both DOWNLOADED broadcasts arrived with the URI under FROM_URI and no FILE. Under the present code none of these facts is ever exercised.

The 404 case mirrors the HTML refusal. It sends a DOWNLOAD for `url("/missing.mp3")`, runs the downloader, and waits until the state is `ERROR`. Then it asserts that no file exists at `getPath`, that the entry is not cached, and that an `AudioCache.broadcast.ERROR` arrived naming the URI under FILE with no FROM_URI. The existing HTML case establishes that FILE-only shape for download errors. I expect a failed fetch to report the same way, whatever rejects it.

The delete-isolation case writes two real files into the cache directory. It registers each with `setPath` and `setCached(true)`, then sends DELETE for `trackUri` only. It waits on the DELETED broadcast for `trackUri`; the existing delete case already shows that this broadcast is sent. After that the first file is gone and the entry is not cached. The other file still holds exactly `OTHER_AUDIO`, its entry is still cached with the same path, and no DELETED broadcast names `otherUri`.

The save and load round trip gains a second entry: `otherUri` with state `ERROR` and path "/cached/other.mp3", never marked cached. Its state, flag and path all differ from the first entry, so a loader that swapped or merged entries would show up in at least one assertion. The wait on the restarted service becomes `restarted.contains(trackUri) && restarted.contains(otherUri)`. I make it wait for both because the map is probably filled in one step, but waiting for only one would let a partial load reach the assertions. The new assertions check that the second entry loads back with `ERROR`, uncached, and with its path. The existing assertions on the first entry stay as they are.

`aMissingCacheFileLoadsAsAnEmptyMap` already shows that loading from a missing file replaces the map. That leaves open whether a successful load merges into what the service already holds. I add a case that saves a map holding only `trackUri`, as `DOWNLOADED` and cached, under its own file name "Radio_replace_cache.dat". This keeps it independent of the round-trip case's file. The case then gives a fresh service a `QUEUED` entry for `otherUri` and loads. It waits for the LOADED broadcast rather than for `contains(trackUri)`, because the LOADED broadcast also tells me the replacement has happened. Afterwards `trackUri` is present with its saved values, and `otherUri` is absent and reports `NONE`, as an unknown URI does in the existing missing-file case.

The parcel case gains a second entry written with `setStateAndProgress(otherUri, 0, CacheState.QUEUED)` and left uncached. After the round trip, the copy must report `QUEUED` and not cached for it, alongside the `DOWNLOADED` and cached values for `trackUri`. The comment about the progress value 7 still holds, since I check no progress value for either entry.

To see what the new lines pin down, take the two-download case. Suppose `generatePath` returned one fixed file name for every URI. The first download writes `{1, 2, 3, 4, 5, 6, 7, 8}` there and the second overwrites it with `{9, 10, 11, 12, 13}`. Today's single download case would still pass, because it reads back its own eight bytes before anything else touches the file. The new case fails at once: `assertNotEquals` on the two paths fails, and even without it the `AUDIO` comparison for `trackUri` would find five bytes where eight are expected. In the 404 case, with a downloader that ignored the status, the file at `getPath(missingUri)` would hold the nine bytes of "not found". The state would become `DOWNLOADED` rather than `ERROR`, so the wait times out after 10 s with "timed out". Today no test reaches that path at all.

`assertNotEquals` is the only new library call, so `org.junit.Assert.assertNotEquals` joins the static imports. The other new lines use `Files`, `File`, `Robolectric` and the service methods exactly as the file already calls them.

No existing check is dropped or loosened. The round-trip wait and assertions only get stricter, and the two existing `reply` calls send the same 200 status they sent before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 	 * Eight distinct bytes, so a byte-for-byte compare shows that the whole body arrived.
 	 */
 	private static final byte[] AUDIO = {1, 2, 3, 4, 5, 6, 7, 8};
+	/**
+	 * A second body that differs from AUDIO in length and content, so two cached files cannot be
+	 * mistaken for each other.
+	 */
+	private static final byte[] OTHER_AUDIO = {9, 10, 11, 12, 13};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -60,17 +66,24 @@
 	private final List<String> received = new ArrayList<String>();
 	private HttpServer server;
 	private String trackUri;
+	/** A second served track, for the cases that need two entries side by side. */
+	private String otherUri;
 	private AudioCacheService cache;
 
 	@Before
 	public void setUp() throws IOException {
 		// Port 0 lets the system pick a free port, and url reads it back from getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/track.mp3", exchange -> reply(exchange, "audio/mpeg", AUDIO));
+		server.createContext("/track.mp3", exchange -> reply(exchange, 200, "audio/mpeg", AUDIO));
+		server.createContext("/other.mp3", exchange -> reply(exchange, 200, "audio/mpeg", OTHER_AUDIO));
 		// An .mp3 path that answers with an HTML type and body, for the refusal case.
-		server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=UTF-8", "<html/>".getBytes()));
+		server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html; charset=UTF-8", "<html/>".getBytes()));
+		// An .mp3 path that answers 404 with an audio type, so only the status marks it as a
+		// failure.
+		server.createContext("/missing.mp3", exchange -> reply(exchange, 404, "audio/mpeg", "not found".getBytes()));
 		server.start();
 		trackUri = url("/track.mp3");
+		otherUri = url("/other.mp3");
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] {"DOWNLOADED", "ERROR", "SAVED", "LOADED", "DELETED"}) filter.addAction(P + "AudioCache.broadcast." + action);
 		filter.addAction(FileDownloader.BROADCAST_ERROR);
@@ -90,13 +103,14 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
-		// Removes the file at the track's generated path so the next case begins without it.
-		new File(cache.generatePath(trackUri)).delete();
-	}
-
-	private static void reply(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws IOException {
+		// Removes the files at the generated paths of both served tracks so the next case begins
+		// without them.
+		for (String uri : new String[] {trackUri, otherUri}) new File(cache.generatePath(uri)).delete();
+	}
+
+	private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String type, byte[] body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
@@ -146,6 +160,29 @@
 	}
 
 	@Test
+	public void twoDownloadsKeepTheirOwnFiles() throws Exception {
+		// The second download starts only after the first has finished, so each start queues
+		// exactly one FileDownloader.
+		send(cache, "DOWNLOAD", "FROM_URI", trackUri);
+		runStarted(FileDownloader.class);
+		waitFor(() -> cache.isCached(trackUri));
+		send(cache, "DOWNLOAD", "FROM_URI", otherUri);
+		runStarted(FileDownloader.class);
+		waitFor(() -> cache.isCached(otherUri));
+
+		// Distinct URIs must map to distinct files in the same directory.
+		assertNotEquals(cache.getPath(trackUri), cache.getPath(otherUri));
+		assertEquals(CachePrefs.CACHE_DIR, new File(cache.getPath(otherUri)).getParent());
+		// Each file holds its own body; the first download is not overwritten by the second.
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(trackUri)).toPath()));
+		assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(cache.getPath(otherUri)).toPath()));
+		assertEquals(CacheState.DOWNLOADED, cache.getState(trackUri));
+		assertEquals(CacheState.DOWNLOADED, cache.getState(otherUri));
+		assertTrue(received.contains(P + "AudioCache.broadcast.DOWNLOADED null " + trackUri));
+		assertTrue(received.contains(P + "AudioCache.broadcast.DOWNLOADED null " + otherUri));
+	}
+
+	@Test
 	public void anHtmlReplyIsRefusedAndLeavesNoFile() throws Exception {
 		String pageUri = url("/page.mp3");
 		send(cache, "DOWNLOAD", "FROM_URI", pageUri);
@@ -157,6 +194,20 @@
 		assertFalse(cache.isCached(pageUri));
 		// The error names the URI under FILE.
 		assertTrue(received.contains(P + "AudioCache.broadcast.ERROR " + pageUri + " null"));
+	}
+
+	@Test
+	public void aNotFoundReplyIsRefusedAndLeavesNoFile() throws Exception {
+		String missingUri = url("/missing.mp3");
+		send(cache, "DOWNLOAD", "FROM_URI", missingUri);
+		runStarted(FileDownloader.class);
+		waitFor(() -> cache.getState(missingUri) == CacheState.ERROR);
+
+		// The 404 body must not be stored as if it were audio, even under an audio type.
+		assertFalse(new File(cache.getPath(missingUri)).exists());
+		assertFalse(cache.isCached(missingUri));
+		// The error names the URI under FILE, as for the HTML refusal.
+		assertTrue(received.contains(P + "AudioCache.broadcast.ERROR " + missingUri + " null"));
 	}
 
 	@Test
@@ -186,11 +237,39 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherEntriesAlone() throws Exception {
+		File file = new File(cache.generatePath(trackUri));
+		File other = new File(cache.generatePath(otherUri));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), AUDIO);
+		Files.write(other.toPath(), OTHER_AUDIO);
+		cache.setPath(trackUri, file.getPath());
+		cache.setCached(trackUri, true);
+		cache.setPath(otherUri, other.getPath());
+		cache.setCached(otherUri, true);
+
+		send(cache, "DELETE", "FROM_URI", trackUri);
+		waitFor(() -> received.contains(P + "AudioCache.broadcast.DELETED null " + trackUri));
+
+		assertFalse(file.exists());
+		assertFalse(cache.isCached(trackUri));
+		// The untouched entry keeps its file, its bytes, its path and its cached flag.
+		assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(other.toPath()));
+		assertTrue(cache.isCached(otherUri));
+		assertEquals(other.getPath(), cache.getPath(otherUri));
+		assertFalse(received.contains(P + "AudioCache.broadcast.DELETED null " + otherUri));
+	}
+
+	@Test
 	public void aSavedCacheLoadsBack() throws Exception {
 		// Three fields are set so that the round trip can check each of them.
 		cache.setState(trackUri, CacheState.QUEUED);
 		cache.setCached(trackUri, true);
 		cache.setPath(trackUri, "/cached/track.mp3");
+		// A second entry with other values, never marked cached, so the round trip must keep the
+		// entries apart.
+		cache.setState(otherUri, CacheState.ERROR);
+		cache.setPath(otherUri, "/cached/other.mp3");
 		send(cache, "SAVE_CACHE", "FILENAME", "Radio_test_cache.dat");
 		runStarted(AudioCacheSaver.class);
 		waitFor(() -> received.contains(P + "AudioCache.broadcast.SAVED null null"));
@@ -199,11 +278,14 @@
 		AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
 		send(restarted, "LOAD_CACHE", "FILENAME", "Radio_test_cache.dat");
 		runStarted(AudioCacheLoader.class);
-		waitFor(() -> restarted.contains(trackUri));
+		waitFor(() -> restarted.contains(trackUri) && restarted.contains(otherUri));
 
 		assertEquals(CacheState.QUEUED, restarted.getState(trackUri));
 		assertTrue(restarted.isCached(trackUri));
 		assertEquals("/cached/track.mp3", restarted.getPath(trackUri));
+		assertEquals(CacheState.ERROR, restarted.getState(otherUri));
+		assertFalse(restarted.isCached(otherUri));
+		assertEquals("/cached/other.mp3", restarted.getPath(otherUri));
 	}
 
 	@Test
@@ -221,11 +303,36 @@
 	}
 
 	@Test
+	public void aLoadedCacheReplacesTheEntriesAlreadyHeld() throws Exception {
+		cache.setState(trackUri, CacheState.DOWNLOADED);
+		cache.setCached(trackUri, true);
+		send(cache, "SAVE_CACHE", "FILENAME", "Radio_replace_cache.dat");
+		runStarted(AudioCacheSaver.class);
+		waitFor(() -> received.contains(P + "AudioCache.broadcast.SAVED null null"));
+
+		// This entry is not in the saved file; its absence after loading shows that a non-empty
+		// load replaces the map too, not only a missing file.
+		AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+		restarted.setState(otherUri, CacheState.QUEUED);
+		send(restarted, "LOAD_CACHE", "FILENAME", "Radio_replace_cache.dat");
+		runStarted(AudioCacheLoader.class);
+		waitFor(() -> received.contains(P + "AudioCache.broadcast.LOADED null null"));
+
+		assertTrue(restarted.contains(trackUri));
+		assertEquals(CacheState.DOWNLOADED, restarted.getState(trackUri));
+		assertTrue(restarted.isCached(trackUri));
+		assertFalse(restarted.contains(otherUri));
+		assertEquals(CacheState.NONE, restarted.getState(otherUri));
+	}
+
+	@Test
 	public void theMapSurvivesAParcel() {
 		AudioCacheMap map = new AudioCacheMap();
 		// The progress value 7 is stored but not checked after the round trip.
 		map.setStateAndProgress(trackUri, 7, CacheState.DOWNLOADED);
 		map.setCached(trackUri, true);
+		// A second entry that is queued and not cached, so the copy must keep both apart.
+		map.setStateAndProgress(otherUri, 0, CacheState.QUEUED);
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(map, 0);
 		// Rewinds before reading; otherwise the read would start at the end of the written data.
@@ -235,6 +342,8 @@
 
 		assertEquals(CacheState.DOWNLOADED, copy.getState(trackUri));
 		assertTrue(copy.isCached(trackUri));
+		assertEquals(CacheState.QUEUED, copy.getState(otherUri));
+		assertFalse(copy.isCached(otherUri));
 	}
 
 	@Test
